When the schema upgrade reaches version 16 it deletes three whole classes, DCChatDialogDBModel, ChatDialogDb and ChatQB, together with every row in them. The app gets no chance to look at that data first, so anything it would like to archive, export or count is gone once the Realm opens. Let an app that wants it read the rows of each class before the class is deleted. This must be optional: creating the migration with no arguments keeps working and upgrades files as it does today. Fields dropped from classes that remain are out of scope.

The version 16 step checks the schema for DCChatDialogDBModel, ChatDialogDb and ChatQB in turn and calls schema.remove on each one it finds. That takes the class and all of its rows in one go. Nothing between the contains check and the removal lets other code read the rows, and the class holds no state besides TAG, so there is nowhere to register an interest. After the step the data can no longer be reached through the upgraded file.

The app cannot easily work around this from outside. The upgrade happens while Realm opens the file, so ordinary code that runs after opening comes too late. Reading the file beforehand would mean opening it with the old schema and probably keeping retired model classes alive just for that. The migration already holds a DynamicRealm, which reads rows by class name without any model class, so it is the natural point at which to offer them.

I want this to be an optional collaborator passed at construction. The application class builds its configuration with RealmMigrations(), so the constructor without arguments has to exist explicitly once I declare another one, because Java stops supplying the implicit one. It delegates with null, and null means nobody is interested. A public setter would also work, but it would allow the listener to change while a configuration is already in use, and a final field avoids that question altogether.

The callback receives the class name and a RealmResults of DynamicRealmObject. I prefer that to handing over the DynamicRealm itself, because the rows are all the purpose needs and a bare realm invites schema edits in the middle of a step. The alternative of writing an export here, to JSON for instance, would force a format and a destination on every app. Only the app knows whether it wants an archive, a count or nothing, so this class should do no more than present the rows in time.

The three repeated if blocks become calls to one private helper, removeClass. It returns at once when the schema lacks the class, then queries and notifies if there is a listener, then removes. The order of the three calls stays the same: DCChatDialogDBModel, ChatDialogDb, ChatQB. I keep notification and removal paired per class instead of notifying for all three up front, since the pairing is simple to describe. The consequence is that when ChatQB is presented, the other two are already gone, so a listener that wants to join dialogs with messages has to keep what it copied earlier.

Take a file at version 16 with two ChatQB rows, no ChatDialogDb and no DCChatDialogDBModel. Today the first two checks are false, the third is true, ChatQB is removed with its two rows, and oldVersion becomes 17. With a listener, the first two helper calls return without notifying, the third calls onRemovingClass with "ChatQB" and a result of size 2, and then the class is removed and oldVersion becomes 17 as before. If instead ChatQB exists with no rows, the listener is still called, with an empty result. I leave that in because it tells the app that the class was there, and an empty collection is harmless to iterate.

With RealmMigrations() the same file follows the same path as now. The null check comes before the query, so no findAll is run, and the only effects are the contains checks and the removals that exist today. An app that does not opt in therefore pays nothing and sees no different outcome.

The rows are live objects backed by a class that disappears right after the callback returns. Keeping a reference to them would be a mistake, so the interface comment says to copy what is needed during the call. The helper also does not catch anything: an exception from the listener leaves migrate before that class is removed. I think that is right, because swallowing it would delete data the app has just failed to save. Realm should then roll the upgrade back and try again at the next open, so a listener may see the same rows more than once, and the comment warns of that.

Equality needs a deliberate decision now that instances can differ. Every instance equals every other, so that configurations built with separate migration objects compare equal, and including the listener would break that. I leave equals and hashCode as they are and say in the comment that the listener does not count. The cost is that two configurations differing only in their listener look identical, so an app should use one consistently for a given file.

A test should open a version 16 file containing some of the three classes and check the names and row counts that reach the listener, and that each class is gone afterwards. It should cover an absent class giving no call, an empty class giving an empty result, and the constructor without arguments still removing everything. It should also pin that an instance with a listener equals one without, and that a throwing listener lets its exception out of migrate.

@@ -5,22 +5,52 @@
  * the blocks for 5 up to 20, in order. All edits name classes and fields by string, so these
  * strings must match the model classes the app declares. equals and hashCode make every instance
  * equal to every other, so configurations built with separate migration objects still compare
- * equal.
+ * equal. An optional ClassRemovalListener is shown the rows of a class before a step deletes that
+ * whole class. Fields removed from a class that stays are not reported to it.
  */
 package com.qualetro.core.realm;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 public class RealmMigrations implements RealmMigration {
     private String TAG = RealmMigrations.class.getSimpleName();
+    // Null when the app does not want to see the rows of removed classes.
+    private final ClassRemovalListener removalListener;
 
     /**
-     * Any RealmMigrations equals any other, whatever its state. This matches the class-wide
-     * hashCode below.
+     * Sees the rows of a class that a migration step is about to delete, so that the app can save
+     * what it still needs from them.
+     */
+    public interface ClassRemovalListener {
+        /**
+         * Called once for each class found in the schema, just before it is removed. The rows may
+         * be empty. They are only valid during this call, so copy the values to keep. An exception
+         * thrown here leaves the class in place and ends the migration, so the same rows can be
+         * passed again when the file is next opened.
+         */
+        void onRemovingClass(String className, RealmResults<DynamicRealmObject> rows);
+    }
+
+    public RealmMigrations() {
+        this(null);
+    }
+
+    /**
+     * @param removalListener told about each class before it is deleted, or null for none
+     */
+    public RealmMigrations(ClassRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Any RealmMigrations equals any other, whatever its state. The removal listener does not
+     * count either. This matches the class-wide hashCode below.
      */
     @Override
     public boolean equals(Object o) {
@@ -343,16 +373,11 @@
         // version 16
         if (oldVersion == 16) {
             // Each class is removed only when present, so the step still advances for a file that
-            // lacks any of them. Removing a class deletes all of its rows.
-            if (schema.contains("DCChatDialogDBModel")) {
-                schema.remove("DCChatDialogDBModel");
-            }
-            if (schema.contains("ChatDialogDb")) {
-                schema.remove("ChatDialogDb");
-            }
-            if (schema.contains("ChatQB")) {
-                schema.remove("ChatQB");
-            }
+            // lacks any of them. Removing a class deletes all of its rows, so the removal
+            // listener, if there is one, sees them first.
+            removeClass(realm, "DCChatDialogDBModel");
+            removeClass(realm, "ChatDialogDb");
+            removeClass(realm, "ChatQB");
             ++oldVersion;
         }
 
@@ -436,4 +461,19 @@
             }
         }
     }
+
+    /**
+     * Deletes a class and all of its rows, or does nothing when the schema lacks the class. The
+     * listener is called first, while the rows can still be read.
+     */
+    private void removeClass(DynamicRealm realm, String className) {
+        RealmSchema schema = realm.getSchema();
+        if (!schema.contains(className)) {
+            return;
+        }
+        if (removalListener != null) {
+            removalListener.onRemovingClass(className, realm.where(className).findAll());
+        }
+        schema.remove(className);
+    }
 }
